On the deposit screen, submit becomes available as soon as both fields contain any text, so a zero amount enables a button whose press is then rejected. Submit should be available only when both amounts are non-zero. Text that is not a number, such as a lone dot, should count as zero everywhere instead of raising an exception.

updateSubmitState only checks that both strings are non-empty, while onDepositChanged converts each string to a number and sets depositOneError or depositTwoError when the value is 0.0. The two functions therefore answer the same question differently. The existing comment even admits that "$0" enables submit although onDepositChanged would reject it. The user learns about the zero only after pressing a button that should not have been available.

The cause is that the conversion lives inside onDepositChanged, written out twice, so updateSubmitState cannot use it. Comparing the raw text with "0" or "$0" would be shorter, but it would miss "0.00" and "0.". I prefer one private function that turns field text into an amount, called for both fields in both places, so that the button and the error flags follow the same rule.

Moving the conversion into updateSubmitState raises one problem. That function probably runs on every keystroke, which still has to be checked in the fragment, and a user typing ".32" passes through ".". toDouble throws NumberFormatException for ".", so the shared function uses toDoubleOrNull and falls back to 0.0. As a consequence, onDepositChanged now sets the error flag for such text where it throws today. That suits the screen, because a lone dot is not a usable amount. Empty text still gives 0.0, and text that already parses keeps its value.

With "0" and "0.32", updateSubmitState passes true to setSubmitEnabled today and will pass false. With "0.15" and "0.32" it passes true both before and after. With "." and "0.32", onDepositChanged throws today; afterwards depositOneError becomes true and depositTwoError false. Tests should pin down these three pairs, an empty field, and the sequence "0", "0.", "0.3" in one field with a valid amount in the other, where submit becomes enabled only at the last step.

@@ -105,14 +105,8 @@
     }
 
     fun onDepositChanged(depositOneText: String?, depositTwoText: String?) {
-        val formattedOne = AppUtils.removeDollar(depositOneText)
-        val formattedTwo = AppUtils.removeDollar(depositTwoText)
-        var depositOne =
-            if (formattedOne.isNotEmpty()) AppUtils.removeCommas(formattedOne).toDouble()
-            else "0".toDouble()
-        var depositTwo =
-            if (formattedTwo.isNotEmpty()) AppUtils.removeCommas(formattedTwo).toDouble()
-            else "0".toDouble()
+        val depositOne = parseDeposit(depositOneText)
+        val depositTwo = parseDeposit(depositTwoText)
         // Each error flag is set once, true for a zero amount and false otherwise.
         depositOneError.value = depositOne == 0.0
         depositTwoError.value = depositTwo == 0.0
@@ -128,11 +122,20 @@
     }
 
     /**
-     * Looks only at whether the raw text is empty, so "$0" enables submit here even though
-     * onDepositChanged would reject it.
+     * Enables submit only when both amounts are non-zero, the same rule onDepositChanged applies,
+     * so "$0" keeps submit disabled.
      */
     fun updateSubmitState(depositOneText: String, depositTwoText: String) {
-        setSubmitEnabled(depositOneText.isNotEmpty() && depositTwoText.isNotEmpty())
+        setSubmitEnabled(parseDeposit(depositOneText) != 0.0 && parseDeposit(depositTwoText) != 0.0)
+    }
+
+    /**
+     * Empty text and text that is not a number, such as a lone ".", count as zero.
+     */
+    private fun parseDeposit(depositText: String?): Double {
+        val formatted = AppUtils.removeDollar(depositText)
+        if (formatted.isEmpty()) return 0.0
+        return AppUtils.removeCommas(formatted).toDoubleOrNull() ?: 0.0
     }
 
     fun onMicroDepositValidated(microDepositResultResponse: ValidateMicroDepositResponse) {
